When an event is filled through caller-supplied keys, every key can only name a value at the top level of the JSON. A feed that keeps player or team details in nested objects therefore ends up with empty fields. Let such a key be written with dots, like "player.name", to reach nested values. Keys that work today, including any that contain a literal dot, must give the same results.

The class comment says parseByKeys exists so that differently shaped JSON fills the same fields, but the present lines only cover differently named JSON. Each field is read with json.optString on the caller's key, and that looks the whole string up in the one object passed in. If a feed groups the player's data under its own object, no key can reach it, and optString quietly hands back an empty string. PlayerParser fills its item this way, with keys from getColumnKey, so a nested feed would probably need its JSON flattened before the call.

I want the key itself to express the path, because the key array is already where callers describe the shape of their data. Adding a parameter for a player object and another for a team object would fix one particular nesting and burden every caller with it. A dotted key needs no signature change and works to any depth. All ten reads should go through one small private helper, readValue, so the rule holds for ids, names, logos, number and position alike, and no field becomes a special case.

Compatibility decides the order of lookup. JSON allows a dot inside a plain key, so the helper asks json.has for the full key first and only splits at the first dot when that key is absent. Because it calls itself on the nested object, the same preference applies at each level. A key without a dot goes straight to optString as now. A null key must not reach indexOf, so it takes that direct route as well and keeps the outcome it has today.

Take the JSON {"player":{"name":"Li"}} with "player.name" as the name key. The present code looks for a top-level entry called "player.name", finds none and sets playerName to "". With the helper, has returns false, the part before the dot selects the nested object, and "name" is read from it, giving "Li". For {"player.name":"Wu","player":{"name":"Li"}} the result is "Wu" both before and after, since the literal key wins.

When a step on the path is missing, or holds an array or plain text instead of an object, optJSONObject returns null and the helper answers with an empty string, the same value a missing key gives now. The check that leaves playerName alone for an empty name key stays in front of its read, so that case does not change. The class comment should mention dotted keys, since a caller would look there for what a key may contain. Tests should pin down a nested hit, a path two objects deep, a literal dotted key beating the nested value, a broken path yielding "", and a flat key set filling the fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one player event in a live match: the event id, sport, team, player and position details,
  * and an event type. parse reads fixed JSON key names, while parseByKeys takes the key names from
- * an array the caller supplies, so differently shaped JSON fills the same fields. toString writes
+ * an array the caller supplies, so differently shaped JSON fills the same fields. A key with dots
+ * in that array, such as "player.name", reaches into nested objects. toString writes
  * out only play_id, type and sport_s as a JSON string.
  */
 package cn.com.galvevio.sports.parser;
@@ -135,22 +136,34 @@
             return;
         }
 
-        playId = json.optString(keys[0]);
+        playId = readValue(json, keys[0]);
 
-        teamName=json.optString(keys[1]);
-        teamLogo=json.optString(keys[2]);
+        teamName=readValue(json, keys[1]);
+        teamLogo=readValue(json, keys[2]);
 
-        playerId=json.optString(keys[3]);
-        playerLogo=json.optString(keys[4]);
-        positionCn = json.optString(keys[5]);
-        number=json.optString(keys[6]);
-        position=json.optString(keys[7]);
+        playerId=readValue(json, keys[3]);
+        playerLogo=readValue(json, keys[4]);
+        positionCn = readValue(json, keys[5]);
+        number=readValue(json, keys[6]);
+        position=readValue(json, keys[7]);
 
         // A null or empty name key keeps the current playerName, such as one set earlier by parse.
         if(!TextUtils.isEmpty(keys[8])) {
-            playerName = json.optString(keys[8]);
+            playerName = readValue(json, keys[8]);
         }
-        teamId=json.optString(keys[9]);
+        teamId=readValue(json, keys[9]);
+    }
+
+    // A key that exists in json as it stands is always used first. Otherwise the part before the
+    // first dot names a nested object and the rest is looked up inside it. A path that leads
+    // nowhere gives an empty string, just like a missing plain key.
+    private static String readValue(JSONObject json, String key) {
+        int dot = key == null ? -1 : key.indexOf('.');
+        if(dot < 0 || json.has(key)) {
+            return json.optString(key);
+        }
+        JSONObject child = json.optJSONObject(key.substring(0, dot));
+        return child == null ? "" : readValue(child, key.substring(dot + 1));
     }
 
     public void setPlayId(String playId) {
